The vaccination part of the onboarding repository only works one account or one document at a time. A screen that shows vaccines for several linked accounts has to chain the per-account call itself, avoid asking twice for the same account, and remember which list came from which account. Requesting several vaccination certificates has the same problem. The repository should offer both as single calls. Results must keep the order they were asked in, and vaccine lists must stay grouped by account. An empty input should send nothing. A failure should fail the whole call.

The repository is a thin layer over the OnBoarding360 Retrofit interface. Each public method forwards its argument to the matching interface method and returns that Single unchanged. For vaccinations there are two such methods. getUserVaccines(String id360) does GET vacunas/{id360} and returns Single<List<VacunasUserResponse>>. postVaccinationDocument(VaccinationDocumentRequest) does POST vacunas/comprobante and returns Single<GenericPlataforma360Response>. Neither accepts more than one input. The vaccine list call also returns a bare list with nothing in it that names the account it belongs to.

The vaccine list view model calls getUserVaccines with the id360 of one profile and subscribes on its composite disposable. That is fine for one account. Showing several accounts together, such as a holder and dependants, leaves each caller with the same work. It has to run the calls in sequence, drop repeated ids, keep each returned list next to the id that produced it, and turn "no accounts" into an empty result without hitting the network. Documents are the same with one difference: repeats may be intended there, so nothing is dropped. This composition belongs next to the endpoints it composes, and the repository is the place both calls already live.

I add two methods and leave the existing ones alone. getUserVaccinesByAccount(List<String>) returns Single<Map<String, List<VacunasUserResponse>>>. postVaccinationDocuments(List<VaccinationDocumentRequest>) returns Single<List<GenericPlataforma360Response>>. Both are built from Observable.fromIterable over the input and concatMapSingle into the existing Retrofit call. concatMapSingle subscribes to one inner Single at a time and emits in source order. That gives the sequential, ordered behaviour I want without any scheduler. The class header promises that no method switches threads, and this keeps that promise true.

I choose concatMapSingle over flatMapSingle on purpose. flatMapSingle would fire every request at once and emit in completion order. For documents, that means the response list would no longer line up with the request list. For vaccines the map would still be keyed correctly, but its iteration order would depend on network timing. Parallel requests would also put more load on the backend for what is usually a handful of accounts. Single.zip is the other obvious tool, but it needs a combiner for a fixed or array-typed set of sources and is clumsy over a list of unknown length.

For vaccines, each inner call is mapped to an AbstractMap.SimpleImmutableEntry of id360 and its list. The entries are then collected into a LinkedHashMap. The entry keeps the id paired with its result through the stream, and LinkedHashMap keeps the order in which accounts were first given. I put distinct() before concatMapSingle so a repeated id360 is requested only once. Without it, the second identical request would just overwrite the same key with the same data. For documents I do not deduplicate, because two equal-looking requests may be intended. toList() returns the responses in request order.

I use new names instead of overloading getUserVaccines with a List parameter. An overload would make a bare null argument ambiguous. It would also hide the fact that the return type is a map and not a list. Existing callers, including the view model, the use cases and the tests that build the repository from NetworkModule, keep calling exactly what they call today.

Here is an example with id360List of "A", "B", "A". Today a caller needs three getUserVaccines calls, or two plus its own bookkeeping, and gets back unlabelled lists. With the new method there are two requests, first for A and then for B. The Single emits a map that iterates A then B, each holding its own vaccine list. An empty list gives an empty map, and because fromIterable completes at once, no request is made.

For documents, passing requests r1 and r2 sends POST vacunas/comprobante for r1 and then for r2. The Single emits a two-element list with the response for r1 first. An empty list emits an empty list with no request.

Errors stay the subscriber's business, as the header says. When one inner Single fails, concatMapSingle ends the whole stream with that error. For vaccines, accounts after the failing one are never asked, and the partial map is thrown away. For documents, the requests before the failure have already reached the server, and the ones after it are not sent. Both method comments say this, so nobody expects partial results or a rollback. A null entry in the id list never reaches the Retrofit call, because fromIterable rejects a null element with a NullPointerException. That exception comes out as an error of the returned Single, not as a throw at call time.

The file's header currently says every method wraps one call, and with these methods that is no longer true. I change it to name the two vaccination batch methods as the exception, running one vacunas call per input in sequence and gathering results in input order. The rest of the header stays as it is: no subscribing, no thread switching, no caching, no error mapping. The getUserVaccines and postVaccinationDocument comments are still accurate and stay unchanged.

The imports grow accordingly. The vaccine method needs AbstractMap, LinkedHashMap and Map from java.util, alongside the List already imported, and both methods need Observable from RxJava 3, next to Single. Nothing else in the file changes, and Dagger still builds the class through the same constructor.

Type inference needs a check. collect takes a Supplier and a BiConsumer, and its type parameter comes from the declared return type, so LinkedHashMap::new gives the right map type. The put lambda ignores the previous value, which BiConsumer allows. Retrofit's Single works as the SingleSource that concatMapSingle expects, so onBoarding360::postVaccinationDocument can be passed directly.

Tests should cover order and duplicates first. With a mocked OnBoarding360, ids "A", "B", "A" must call getUserVaccines exactly once each for A and B, in that order, and give a two-key map in that order. An empty list must call nothing and emit an empty map or list. A failure on the second id must surface as the Single's error and must not call the interface for any later id. For documents, two requests must produce responses in request order, and a failing first request must leave the second unsent.

@@ -1,6 +1,8 @@
 /*
  * Wraps the OnBoarding360 Retrofit interface one method to one call, with the same arguments and
- * the same returned Single. No method subscribes, switches threads, caches or maps errors; those
+ * the same returned Single. The two vaccination batch methods are the exception: they run one
+ * vacunas call per input, one after another, and gather the results in input order. No method
+ * subscribes, switches threads, caches or maps errors; those
  * jobs belong to whoever subscribes. PaymentRepository reaches the payment session endpoints
  * through this class. Dagger creates it through the @Inject constructor and
  * OnBoarding360Repository_Factory.
@@ -26,10 +28,14 @@
 import com.global.imac.global360.data.model.dataclasses.responses.VersionAppResponse;
 import com.global.imac.global360.data.model.dataclasses.responses.home.HomeSegmentResponse;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 public class OnBoarding360Repository {
@@ -115,9 +121,36 @@
     }
 
     /**
+     * GET vacunas/{id360} once for each distinct account in id360List, in list order, one request
+     * after another. The map keeps that order and holds each account's vaccine list under its
+     * id360. An empty list makes no request and yields an empty map. The first failed request
+     * fails the whole Single, and the accounts after it are not asked.
+     */
+    public Single<Map<String, List<VacunasUserResponse>>> getUserVaccinesByAccount(List<String> id360List) {
+        return Observable.fromIterable(id360List)
+                .distinct()
+                .concatMapSingle(id360 -> onBoarding360.getUserVaccines(id360)
+                        .map(vaccines -> new AbstractMap.SimpleImmutableEntry<>(id360, vaccines)))
+                .collect(LinkedHashMap::new, (vaccinesByAccount, entry) ->
+                        vaccinesByAccount.put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
      * POST vacunas/comprobante with the document request as the body.
      */
     public Single<GenericPlataforma360Response> postVaccinationDocument(VaccinationDocumentRequest vaccinationDocumentRequest) {
         return onBoarding360.postVaccinationDocument(vaccinationDocumentRequest);
     }
+
+    /**
+     * POST vacunas/comprobante once per request, in list order, one after another. The responses
+     * come back in that same order. An empty list makes no request and yields an empty list. The
+     * first failed request fails the whole Single; the requests before it have already been sent
+     * and the ones after it are not sent.
+     */
+    public Single<List<GenericPlataforma360Response>> postVaccinationDocuments(List<VaccinationDocumentRequest> vaccinationDocumentRequests) {
+        return Observable.fromIterable(vaccinationDocumentRequests)
+                .concatMapSingle(onBoarding360::postVaccinationDocument)
+                .toList();
+    }
 }
